groupBySuit splits a hand into its four per-suit lists with a loop over the four suits and a full pass over the hand for each one, plus four nearly identical copied branches. It should do the same grouping more simply, with identical results, so that CardPicker and the rules tests see no difference.

Today groupBySuit clears achieveItems, bidItems, selectedItems and extraItems. It then runs an outer loop over s from 0 to 3 and an inner loop over every card in items. Inside sit four copied blocks, one for each value of s, and each checks whether hand.position equals s before adding the card to the matching list. So every card is visited four times and tested against four guards on each visit, when only one test can ever pass. The s loop does no real work. Each list is filled during exactly one s pass, and within that pass the inner loop walks items in order.

That means one pass over items gives the same result, as long as each card is sent to the list that matches its hand.position and cards are appended in items order. I will read the card once into a local and use an if/else-if chain on card.hand.position with 0, 1, 2 and 3, which are the same comparisons the current guards make. I considered a switch, but the exact type of position is not certain from here, so I keep plain equality tests, which compile for any numeric type. I also considered putting the four lists in an array indexed by position, but that would throw for a position outside 0 to 3, where today's code just skips the card, and it needs an awkward generic array.

Take a hand whose positions are [2, 0, 2, 3]. The current code gives achieveItems [card1] on the s=0 pass, leaves bidItems empty, gives selectedItems [card0, card2] on the s=2 pass and extraItems [card3] on the s=3 pass. The single pass adds card0 to selectedItems, card1 to achieveItems, card2 to selectedItems and card3 to extraItems, so each list ends up with the same cards in the same order. A card with position 4 or -1 matches no branch in either version and is left out of all four lists.

The lists are still cleared first, so calling the method twice, as the game screen does after dealing, still does not duplicate cards. The Javadoc stays accurate as it stands. RulesTest already calls groupBySuit on seats and bots. A good extra check uses a hand with mixed positions and asserts the exact order inside each of the four lists, which pins down the order that the single pass must preserve.

@@ -115,35 +115,19 @@
 
         slot.achieveItems.clear();slot.bidItems.clear();slot.selectedItems.clear();slot.extraItems.clear();
 
-        for(int s = 0; s < 4; s++){
-            for (int i = 0; i < slot.items.size(); i++) {
-
-
-                if(s == 0)
-                    if(slot.items.get(i).hand.position == s){
-                        slot.achieveItems.add(slot.items.get(i));
-
-                    }
-
-                if(s == 1)
-                    if(slot.items.get(i).hand.position == s){
-                        slot.bidItems.add(slot.items.get(i));
-
-                    }
-
-                if(s == 2)
-                    if(slot.items.get(i).hand.position == s){
-                        slot.selectedItems.add(slot.items.get(i));
-
-                    }
-
-                if(s == 3)
-                    if(slot.items.get(i).hand.position == s){
-                        slot.extraItems.add(slot.items.get(i));
-
-                    }
-
-            }
+        for (int i = 0; i < slot.items.size(); i++) {
+
+            Card card = slot.items.get(i);
+
+            if(card.hand.position == 0)
+                slot.achieveItems.add(card);
+            else if(card.hand.position == 1)
+                slot.bidItems.add(card);
+            else if(card.hand.position == 2)
+                slot.selectedItems.add(card);
+            else if(card.hand.position == 3)
+                slot.extraItems.add(card);
+
         }
 
     }
